In the menu item parser, the locals for drawables and colors hold plain resource ids. Each id is only turned into a drawable or color list much later, inside the long positional constructor call, and the icon style array is parsed there too. Following one attribute means matching two distant places, and nothing stops an id from being loaded as the wrong kind of resource. Each drawable, color and icon shape should be complete at the point where its attribute is read, so that the constructor call only passes those values on. The resulting style, including all fallbacks, must stay the same.

parseMenuIconConfig handles each resource attribute in two halves. The first half calls getResourceId with a fallback and stores the result in a local such as menuItemBackground or menuIconItemTitleTextColor. The second half sits in the MenuItemStyle call, where the same local gets loadDrawable or loadColorStateList. Three drawables and five color lists go through this split, and the icon style does something similar: parsedIconArray is obtained early, but parseShape only runs among the constructor arguments.

The cause of the awkwardness is that all eight of those locals are Int. Their names promise a background, a ripple color or an icon, but the value is an id that still needs the right loader. menuItemLineHeight is an Int as well, and it is a pixel count. The compiler therefore accepts menuItemActionIcon.loadColorStateList(context), or even menuItemLineHeight.loadDrawable(context). According to the convention here, a resource that cannot be loaded becomes a null field, so such a slip would probably show up as a missing icon or color and not as an error.

I want the read and the load to happen in one step. Two small private extensions on TypedArray do that: readDrawable and readColorStateList. Each takes the context, the styleable index and the fallback id, calls getResourceId exactly as today, and passes the id to the existing loader. After that, menuItemBackground really is a drawable and menuItemTintColor really is a color list. The icon shape gets the same treatment by calling parseShape directly on the array that obtainStyledAttributes returns.

The obvious shortcut would be to use the platform's own getDrawable and getColorStateList on TypedArray. I decide against it because the results differ. getResourceId only yields an id when the attribute refers to a resource. If a layout sets the title color to the literal #FF0000, getResourceId has no id to return and gives the fallback android.R.color.white, so the title is white today. The platform's getColorStateList would return red. That may be a nicer behavior, but it is a visible change and does not belong in a restructuring. With readColorStateList the literal still ends up as white.

Another option is to bundle the title and subtitle attributes into a small holder, since both have a size, a color and a text. That would add a type for two uses and leave the other six loads where they are. Switching the constructor to named arguments would help against swaps too, but the call has to follow the parameter names of MenuItemStyle, and it would not remove the split between reading and loading. Doing the load at the read covers all eight resources with one idea.

Take an item that sets no background. Today getResourceId gives the id R.drawable.menu_item_background, the local keeps that Int, and the constructor argument turns it into a drawable. With the new code the local itself holds the result of loading R.drawable.menu_item_background, and the constructor receives it unchanged. For an item that sets the subtitle color to a color resource of its own, getResourceId returns that resource's id in both cases, and the same loadColorStateList call produces the list. Only the moment of loading differs.

That moment deserves a check, because loading now alternates with reading. The relative order of the loads does not change: background, ripple color, action icon and icon shape come first, then the line tint, icon background, icon tint, title color and subtitle color. That is the order of the constructor arguments today, and it is also the order of the reads. Reading from this TypedArray does not depend on whether other resources have been loaded in between, so the interleaving should have no effect on the values.

Null handling stays where it is. The new functions have inferred return types, so whatever nullability loadDrawable and loadColorStateList declare carries through to the locals and into the constructor. I add no check of my own, because a null field is the accepted outcome for a resource that cannot be loaded. The icon array is still handed to parseShape and to nothing else. Whether parseShape also recycles that array still has to be checked, but that question is the same before and after, and I leave it alone.

A few details follow from the move. The local menuIconItemIconBackgroundColor becomes menuIconItemIconBackground, because it now holds a drawable whose fallback is R.drawable.menu_icon_background. The index and fallback parameters carry @StyleableRes, @DrawableRes and @ColorRes, so lint can flag a color resource passed as a drawable fallback. The comment on parseMenuIconConfig should say that resources are already loaded when the constructor runs, with the font as the one exception.

The types do not catch everything. Title and subtitle colors are both color lists, so swapping them in the constructor would still compile, and the order of the arguments still matters. What improves is that a drawable can no longer be passed to a color loader, and that the fallback and the loader for each attribute stand on the same line.

A test should parse one array with nothing set and one with every resource attribute set, and compare the resulting styles with what the parser gives now. In the empty case the title and subtitle colors should be white and the ripple color black. I would add the literal #FF0000 title color as its own case, expecting white, so that nobody replaces readColorStateList with the platform getter without noticing the difference.

@@ -10,26 +10,49 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import app.attrs.MenuItemView.MenuItemStyle
 import com.codesncoins.gimpact.R
 
 /**
- * Reads every value first, then builds the style in one constructor call; dimensions read here are
- * already in pixels.
+ * Reads the resource id at [index], or [fallback] when the attribute holds no resource, and loads
+ * it as a drawable. A literal value such as #FF0000 is not a resource, so it gives the fallback.
+ */
+private fun TypedArray.readDrawable(
+    context: Context,
+    @StyleableRes index: Int,
+    @DrawableRes fallback: Int,
+) = getResourceId(index, fallback).loadDrawable(context)
+
+/**
+ * Same as [readDrawable], for an attribute that refers to a color or a color state list.
+ */
+private fun TypedArray.readColorStateList(
+    context: Context,
+    @StyleableRes index: Int,
+    @ColorRes fallback: Int,
+) = getResourceId(index, fallback).loadColorStateList(context)
+
+/**
+ * Reads every value first, with drawables, color lists and the icon shape already loaded, then
+ * builds the style in one constructor call, where only the font is still loaded; dimensions read
+ * here are already in pixels.
  */
 private fun TypedArray.parseMenuIconConfig(context: Context): MenuItemStyle {
-    val menuItemBackground = getResourceId(R.styleable.my_styles_menu_icon_item_background, R.drawable.menu_item_background)
+    val menuItemBackground = readDrawable(context, R.styleable.my_styles_menu_icon_item_background, R.drawable.menu_item_background)
     val menuItemBackIsSelector = getBoolean(R.styleable.my_styles_menu_icon_item_background_is_selector, false)
-    val menuItemBackgroundRippleColor = getResourceId(R.styleable.my_styles_menu_icon_item_background_ripple_color, android.R.color.black)
+    val menuItemBackgroundRippleColor = readColorStateList(context, R.styleable.my_styles_menu_icon_item_background_ripple_color, android.R.color.black)
     // Whole pixels rather than a float; an unset line height gives 0.
     val menuItemLineHeight = getDimensionPixelSize(R.styleable.my_styles_menu_icon_item_trailing_line_height, 0)
-    val menuItemActionIcon = getResourceId(R.styleable.my_styles_menu_icon_item_action_icon, android.R.drawable.ic_menu_gallery)
+    val menuItemActionIcon = readDrawable(context, R.styleable.my_styles_menu_icon_item_action_icon, android.R.drawable.ic_menu_gallery)
     // The item only names a style; its icon attributes are read from that style through the theme,
     // with DefaultMenuIconStyle when the item names none.
     @StyleRes val menuIconStyleId = getResourceId(R.styleable.my_styles_menu_icon_item_icon_style, R.style.DefaultMenuIconStyle)
-    val parsedIconArray = context.theme.obtainStyledAttributes(menuIconStyleId, R.styleable.my_styles_menu_icon)
+    val menuItemIconShape = context.theme.obtainStyledAttributes(menuIconStyleId, R.styleable.my_styles_menu_icon).parseShape(context)
     // Kept as the raw attribute int, 0 when unset; the icon position below works the same way.
     val menuItemLineTypeFirst = getInt(R.styleable.my_styles_menu_icon_item_trailing_line, 0)
     val menuItemIconMarginLeft = getDimension(R.styleable.my_styles_menu_icon_item_icon_margin_left, .0f)
@@ -38,24 +61,24 @@
     // Fallbacks scale with screen density: at density 2.0 this 1dp default becomes 2px, and the
     // 20dp icon size below becomes 40px.
     val menuItemOrientationLeftRightMargin = getDimension(R.styleable.my_styles_menu_icon_item_orientation_left_right_margin,1f.dpToPx(context))
-    val menuItemTintColor = getResourceId(R.styleable.my_styles_menu_icon_item_line_state_color, R.color.menu_item_line_color)
+    val menuItemTintColor = readColorStateList(context, R.styleable.my_styles_menu_icon_item_line_state_color, R.color.menu_item_line_color)
 
     val needShowSubtitle = getBoolean(R.styleable.my_styles_menu_icon_item_show_subtitle, false)
-    val menuIconItemIconBackgroundColor = getResourceId(R.styleable.my_styles_menu_icon_item_icon_background_resource_color, R.drawable.menu_icon_background)
-    val menuIconItemIconTintColor = getResourceId(R.styleable.my_styles_menu_icon_item_icon_tint_color, android.R.color.white)
+    val menuIconItemIconBackground = readDrawable(context, R.styleable.my_styles_menu_icon_item_icon_background_resource_color, R.drawable.menu_icon_background)
+    val menuIconItemIconTintColor = readColorStateList(context, R.styleable.my_styles_menu_icon_item_icon_tint_color, android.R.color.white)
     val menuIconItemIconSize = getDimension(R.styleable.my_styles_menu_icon_item_icon_size, 20f.dpToPx(context))
 
     // Text size fallbacks go through spToPx, so they also follow the user's font scale: 20sp at
     // density 2.0 and font scale 1.15 gives 46px.
     val menuIconItemTitleMaxTextSize = getDimension(R.styleable.my_styles_menu_icon_item_title_max_text_size, 20f.spToPx(context))
 
-    val menuIconItemTitleTextColor = getResourceId(R.styleable.my_styles_menu_icon_item_title_text_color, android.R.color.white)
+    val menuIconItemTitleTextColor = readColorStateList(context, R.styleable.my_styles_menu_icon_item_title_text_color, android.R.color.white)
     // getString gives null when the attribute is absent, and that null is passed on as the title;
     // the subtitle text behaves the same.
     val menuIconItemTitleText = getString(R.styleable.my_styles_menu_icon_item_title_text)
 
     val menuIconItemSubTitleMaxTextSize = getDimension(R.styleable.my_styles_menu_icon_item_subtitle_max_text_size, 16f.spToPx(context))
-    val menuIconItemSubTitleTextColor = getResourceId(R.styleable.my_styles_menu_icon_item_subtitle_text_color, android.R.color.white)
+    val menuIconItemSubTitleTextColor = readColorStateList(context, R.styleable.my_styles_menu_icon_item_subtitle_text_color, android.R.color.white)
     val menuIconItemSubTitleText = getString(R.styleable.my_styles_menu_icon_item_subtitle_text)
 
     val menuIconItemActionIconMarginEnd = getDimension(R.styleable.my_styles_menu_icon_item_action_icon_margin_end, 8f.dpToPx(context))
@@ -64,27 +87,27 @@
     // Arguments up to the literal false are positional and must stay in the constructor's
     // parameter order; only the last two are named. The font is loaded again on every parse.
     return MenuItemStyle(
-        menuItemBackground.loadDrawable(context),
+        menuItemBackground,
         menuItemBackIsSelector,
-        menuItemBackgroundRippleColor.loadColorStateList(context),
+        menuItemBackgroundRippleColor,
         menuItemLineHeight,
-        menuItemActionIcon.loadDrawable(context),
-        parsedIconArray.parseShape(context),
+        menuItemActionIcon,
+        menuItemIconShape,
         menuItemLineTypeFirst,
         menuItemIconMarginLeft,
         menuItemVerticalTextParamsMargin,
         menuItemIconPosition,
         menuItemOrientationLeftRightMargin,
-        menuItemTintColor.loadColorStateList(context),
+        menuItemTintColor,
         needShowSubtitle,
         menuIconItemIconSize,
-        menuIconItemIconBackgroundColor.loadDrawable(context),
-        menuIconItemIconTintColor.loadColorStateList(context),
+        menuIconItemIconBackground,
+        menuIconItemIconTintColor,
         menuIconItemTitleMaxTextSize,
-        menuIconItemTitleTextColor.loadColorStateList(context),
+        menuIconItemTitleTextColor,
         menuIconItemTitleText,
         menuIconItemSubTitleMaxTextSize,
-        menuIconItemSubTitleTextColor.loadColorStateList(context),
+        menuIconItemSubTitleTextColor,
         menuIconItemSubTitleText,
         false,
 
